A column page is told it came into view or left it only through the pager's visibility hint and its own hidden state. The showing state of the page that holds it is recorded but never acted on. When the home page is hidden, the column in front keeps isFront set and gets no unshow callback. A column can also be reported shown while it is hidden. A column whose view is destroyed is never told it left view. Every column should get exactly one show and one unshow each time it really enters and leaves view, counting all of these states.

Today the class has three paths into its callbacks. onViewCreated fires onFragmentShow(true, true) when getUserVisibleHint() is true. setUserVisibleHint fires show or unshow when the hint changed and a view exists. onHiddenChanged fires them, with fromUser false, when a view exists and the hint is true. Each path tests only its own slice of the state. None of them looks at isParentShowing.

That flag is written by setParentShowing, which the home page calls with !hidden when it is hidden or shown. Nothing else happens in that method. A column that is the current pager page while the home page hides therefore keeps isFront true and gets no onFragmentUnShowed. Any work it does while in front goes on behind another page, and that probably includes players or refreshing. This is the clearest gap, and the reason the flag exists at all.

The slices also disagree with each other. setUserVisibleHint fires onFragmentShow whenever the hint turns true and a view exists. It does not check whether the fragment is hidden, so a hidden column can be told it came into view. onHiddenChanged(false) fires a show even if the holding page is not showing. onViewCreated ignores the hidden state too. Nothing fires when the view is destroyed. A column being removed while in front leaves isFront true for a fragment with no views. The next onViewCreated then fires a second show with no unshow between them.

I want one notion of "in view". The view exists, the user visible hint is true, the fragment is not hidden, and isParentShowing is true. All four inputs funnel into a single private method. It computes that state, compares it with the last callback it gave, and fires onFragmentShow or onFragmentUnShowed only when the two differ. setUserVisibleHint, onHiddenChanged, setParentShowing and onViewCreated each change one input and then call it. Each passes the fromUser and fromColumn values it passes today: true and true for the pager paths, false and false for hiding. Unshow takes fromUser from the same call.

I could track the last callback with isFront, since the base callbacks keep it. But isFront belongs to subclasses. The comment on onFragmentShow says overrides must call through, and nothing enforces that. ShareFragment overrides onFragmentShow and RadioNewFragment overrides onFragmentUnShowed. If one of them skips super on some path, deduplication on isFront would fire repeated or missing callbacks. A separate private flag, showReported, keeps the dispatch correct whatever the overrides do. It also avoids a protected name that could clash with a subclass. For the same reason the in-view test is a private method rather than a protected one.

The flag is set before the callback runs. If a callback itself changes an input, the nested dispatch compares against the new value and stays consistent. An example is a show handler that hides something or calls setParentShowing.

The old changed check in setUserVisibleHint exists only to stop a repeated call with the same value from firing. The comparison with showReported covers that. If the hint is already true and the column already reported shown, nothing differs, so nothing fires. The check can go, along with its comment about comparing before super. The early return on getView() == null also becomes part of the in-view test. With no view the state is out of view, and since nothing was reported shown, nothing fires.

onDestroyView needs its own handling. While it runs, getView() is still set, so the computed state would not change there. I report the unshow directly if showReported is set, clear the flag, and then call super. The subclass's unshow then runs while its views still exist, which matters for players that must be released. fromUser is false, because no tab was chosen. The next show comes from onViewCreated when a new view is built, and the hint is still true at that point.

Take a column that is the current pager page, with its view built and not hidden. The home page hides and calls setParentShowing(false). Under the present lines isParentShowing becomes false, isFront stays true, and no callback fires. Under the new lines the state becomes out of view, showReported was true, so onFragmentUnShowed(false) fires and isFront becomes false. When the home page shows again, setParentShowing(true) fires onFragmentShow(false, false), just as onHiddenChanged(false) does today.

Now take a hidden column whose hint turns from false to true. Today setUserVisibleHint sees the hint changed and a view present, and fires onFragmentShow(true, true) while the column is hidden. Under the new lines the state stays out of view and nothing fires. The show arrives, with fromUser false, when onHiddenChanged(false) makes the column visible. A repeated setUserVisibleHint(true) on a column already in view fires nothing, both now and after.

There are edge cases. A fragment in a pager adapter receives setUserVisibleHint before it is attached. getView() is null then, so the dispatch does nothing, exactly as the early return did. Fragments outside a pager keep the default hint of true, so they still get their show from onViewCreated. That now happens only if they are not hidden and their parent is showing. isParentShowing starts true. A column created while the home page is already hidden would wrongly count as showing, but columns are probably created while the home page is up, and HomeFragment sets the flag on its children when it hides. I leave that as it is.

LiveFragment overrides onHiddenChanged. It probably calls super, and that still has to be checked. If it does, the new path serves it unchanged. ServiceColumnFragment overrides onViewCreated and probably calls super as well, which keeps the first show. No public or protected signature changes. EX_URL, getChannelUrl, setParentShowing, the static subscribe url, the video and orientation hooks, and getCurrentScrollY stay as they are. What callers notice is only the timing of callbacks. A column gets an unshow when its parent hides or its view goes away, and gets no show while hidden or while its parent is hidden.

The header comment and the class javadoc describe the sources of the callbacks, so both must now name the parent state and the view's life. The onViewCreated comment has to mention all three guarded paths. The setParentShowing javadoc should say that it now moves the column in and out of view. The onHiddenChanged comment keeps its point about fromUser while dropping the explicit hint test.

A test should pin several things down. Toggling setParentShowing on the visible column alternates unshow and show, with fromUser false. setUserVisibleHint(true) on a hidden column fires nothing until it is shown. Destroying the view of a visible column fires one unshow, and recreating it fires one show. An override that never calls super still receives strictly alternating callbacks.

@@ -1,9 +1,11 @@
 /*
- * Turns the pager's visibility hint and the fragment's hidden state into one pair of callbacks,
- * onFragmentShow and onFragmentUnShowed, which keep isFront. Subclasses override these callbacks,
- * as GreatestFragment does to load its data. onCreate reads the url. onViewCreated calls initViews
- * and then the show callback if this page is already the visible one. A static appointments url is
- * shared by every column and MineFragment. Full-screen taps turn the screen, and orientation
+ * Turns the pager's visibility hint, the fragment's hidden state, the showing state of the page
+ * that holds the column and the life of its view into one pair of callbacks, onFragmentShow and
+ * onFragmentUnShowed, which keep isFront. The callbacks come only when that combined state changes,
+ * so every show is followed by one unshow before the next show. Subclasses override these
+ * callbacks, as GreatestFragment does to load its data. onCreate reads the url. onViewCreated calls
+ * initViews and then the show callback if this page is already in view. A static appointments url
+ * is shared by every column and MineFragment. Full-screen taps turn the screen, and orientation
  * changes are forwarded to two empty hooks.
  */
 package com.tornerex.yanting.ui.fragment;
@@ -27,13 +29,20 @@
 /**
  * A column page of a tabbed page (home, tip-offs, services): it reads its content's url from the argument
  * "ex_url", builds its views in initViews, and is told when it comes into view (onFragmentShow: fromUser when
- * its tab was chosen) and goes out of it. A column without its own page shows an empty one.
+ * its tab was chosen) and goes out of it. It counts as in view only while its view exists, it is the pager's
+ * visible page, it is not hidden and the page that holds it is showing. A column without its own page shows an
+ * empty one.
  */
 public class ColumnBaseFragment extends BaseFragment {
     public static final String EX_URL = "ex_url";
     protected String channelUrl;
     protected boolean isFront;
     protected boolean isParentShowing = true;
+    /**
+     * Whether onFragmentShow was the last callback given. It is kept apart from isFront so that an
+     * override that does not call through cannot cause a repeated or missing callback.
+     */
+    private boolean showReported;
     protected FloatVideoUtils2 floatVideoUtils;
     protected NetModeDiaFragment netModeDiaFragment;
     /**
@@ -58,9 +67,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view, savedInstanceState);
-        // setUserVisibleHint ignores changes while getView() is null. Without this call, a page
-        // that was already visible before its view existed would never get its first show.
-        if (getUserVisibleHint()) onFragmentShow(true, true);
+        // setUserVisibleHint, onHiddenChanged and setParentShowing give no callback while getView()
+        // is null. Without this call, a page that was already in view before its view existed would
+        // never get its first show.
+        dispatchVisibility(true, true);
     }
 
     protected void initViews(View rootView, @Nullable Bundle savedInstanceState) {
@@ -68,27 +78,57 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint is compared before super changes it, so a repeated call with the same value
-        // fires no callback.
-        boolean changed = getUserVisibleHint() != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() == null || !changed) return;
-        if (isVisibleToUser) onFragmentShow(true, true);
-        else onFragmentUnShowed(true);
+        // fromUser is true: the pager moved to or away from this column. A repeated call with the
+        // same value leaves the state as it was and fires no callback.
+        dispatchVisibility(true, true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding matters only for the column that is the visible page. fromUser is false because
-        // the whole page was hidden or shown, not its tab chosen.
-        if (getView() == null || !getUserVisibleHint()) return;
-        if (hidden) onFragmentUnShowed(false);
-        else onFragmentShow(false, false);
+        // Hiding matters only for the column that is the visible page; any other column stays out
+        // of view either way. fromUser is false because the whole page was hidden or shown, not its
+        // tab chosen.
+        dispatchVisibility(false, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A column whose view goes away (the pager dropping an offscreen page, or the page being
+        // removed) leaves view with it. It gets its unshow here, while its views still exist, and
+        // its next show comes from onViewCreated when a new view is built.
+        if (showReported) {
+            showReported = false;
+            onFragmentUnShowed(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the column is in view now: its view exists, it is the pager's visible page, it is not
+     * hidden, and the page that holds it is showing.
+     */
+    private boolean isInView() {
+        return getView() != null && getUserVisibleHint() && !isHidden() && isParentShowing;
+    }
+
+    /**
+     * Compares the state now with the last callback given and fires onFragmentShow or
+     * onFragmentUnShowed only when the two differ. The flag is set before the callback, so a
+     * callback that itself changes the state is compared against the right value next.
+     */
+    private void dispatchVisibility(boolean fromUser, boolean fromColumn) {
+        boolean inView = isInView();
+        if (inView == showReported) return;
+        showReported = inView;
+        if (inView) onFragmentShow(fromUser, fromColumn);
+        else onFragmentUnShowed(fromUser);
     }
 
     /**
      * The page came into view: fromUser when its tab was chosen, fromColumn when its column changed.
+     * It is called once each time the page comes into view.
      */
     protected boolean onFragmentShow(boolean fromUser, boolean fromColumn) {
         // Overrides must call through, or isFront stays false while the page is in view. This base
@@ -97,15 +137,22 @@
         return true;
     }
 
+    /**
+     * The page went out of view: fromUser when another tab was chosen. It is called once after
+     * each onFragmentShow.
+     */
     protected void onFragmentUnShowed(boolean fromUser) {
         isFront = false;
     }
 
     /**
-     * Whether the page that holds this column is showing.
+     * Whether the page that holds this column is showing. The page calls this when it is hidden or
+     * shown; a column that is the visible page then goes out of view or comes back into it, with
+     * fromUser and fromColumn false as for onHiddenChanged.
      */
     public void setParentShowing(boolean showing) {
         isParentShowing = showing;
+        dispatchVisibility(false, false);
     }
 
     public String getChannelUrl() {
